The slider that `sliderset` drives ignores what the user does to it. After a swipe to another item, the next automatic step continues from the old count, so the list jumps away from the item the user chose. A drag that begins on a clickable item may not pause the steps either. After a drag, fling or interrupted scroll, automatic steps should wait until the list rests and then continue from the item on screen. Positions at or past the end of the given item count should wrap to the start, and a count of 0 should no longer make the position climb.

`sliderset` posts one step per timer tick to the main looper. Each step checks `isUserTouching`, advances `currentPosition`, and calls `smoothScrollToPosition`. `currentPosition` is a field of the `TimerTask`, it starts at 0, and only the step itself ever writes it. Nothing reads the list's real position back, so the count is correct only as long as nobody moves the list.

That is the cause of the main problem. The touch flag suspends the steps while a finger is down, but it carries no information about where the finger left the list. Once the flag is false again, the next tick adds one to the old count, and the list scrolls to an item that has nothing to do with the one the user chose.

An example with `lidertlen` = 5 shows it. The steps have reached position 3, and the user swipes back to item 1 on a slider with one item per page. Under the present lines, the next tick computes 3 + 1 and scrolls to 4, three items away from what the user is looking at. Under the new lines, the tick finds that a drag has happened, takes 1 as the count, and scrolls to 2.

The pause itself also has a gap. The flag depends on a touch listener on the `RecyclerView`, and it is probably set when that listener sees the start of a touch. In Android's touch dispatch, a clickable child consumes `ACTION_DOWN`, so the parent's touch listener never receives it. The parent sees later events only after it has intercepted the gesture, and the comment on `onSliderTouch` says that other actions leave the flag as it was. A step can therefore run in the middle of such a drag.

The scroll state of the `RecyclerView` answers both questions. It becomes `SCROLL_STATE_DRAGGING` when a finger takes over the list, no matter which child received the first event, and `smoothScrollToPosition` only produces `SCROLL_STATE_SETTLING`. An `OnScrollListener` that remembers the dragging state can therefore tell the user's movement from the slider's own. I keep the touch flag as well, because a finger that rests on a still list does not start a drag and should still hold the steps back.

I considered reading the visible position on every tick and dropping the count entirely. That fails when several items fit on screen. Suppose items 0 to 2 are completely visible and the slider derives its target from the first one. It then asks for position 1, which is already in view, so nothing moves, and every later tick asks for 1 again. The count has to remain the normal source, and the list should be consulted only after a drag.

Handling `ACTION_MOVE` in `onSliderTouch` is another possibility. It would close part of the pause gap, but it would not tell the step where the list ended up, and it would not cover the fling that continues after the finger has left. The scroll state covers both, so `onSliderTouch` keeps its behaviour and only its comment grows to explain the division of work.

The moment of reading matters. Right after a finger lifts, the list may still be flinging or snapping to an item, and a position read then would soon be wrong. A step that finds a remembered drag and a `scrollState` other than `SCROLL_STATE_IDLE` therefore returns without doing anything. The timer is periodic, so a later tick picks the work up, and no extra scheduling is needed.

Which item counts as being on screen needs a choice. I prefer the last completely visible one, because when several items fit, the item after it is the first that makes the list move forward. With items 2 to 4 completely visible, the next step goes to 5. With one item per page, the first and last complete items are the same, so the choice makes no difference there.

The list can also rest between two pages with no item completely visible. In that case I take the first visible position. If items 1 and 2 each show half, the next step goes to 2 and completes it, whereas counting from the last visible item would skip on to 3. The same rule handles a touch that stops an automatic scroll halfway. If the layout manager is not a `LinearLayoutManager`, or it reports no position at all, the old count stays in use, which is what happens today.

The wrap condition has to change too. The present test is `currentPosition==lidertlen-1`, which is enough only while the count climbs one by one from 0. Once the position can come from the list, it may lie past that value if the adapter holds more than `lidertlen` items. With `lidertlen` = 3 and a drag that rests on item 7, an equality test would go on to 8 and never wrap, so the comparison becomes `>=` and the next position is 0. This also corrects a count of 0, where today's test compares with -1, never matches, and lets the position climb through 1, 2 and 3. With `>=` it stays at 0.

I put the count and the drag flag into one small private class that is itself the scroll listener. The listener callback and the posted steps both run on the main thread, so neither field needs synchronisation. The wrapper task made on every attach still calls `timerTask.run()`, and because the new object lives outside the task, the count survives a detach just as before. The comment there that credits the task with keeping `currentPosition` becomes false and has to change. The signature of `sliderset` stays as it is, and `addOnScrollListener` does not displace any listener a caller has installed.

Some things stay out of scope. A scroll started by other code, for example a jump from a page indicator, does not count as a drag, so the slider continues from its own count as it does now. The timer period is not restarted after a drag either, so the next step can come soon after the list settles. Both would be decisions about behaviour rather than corrections of this fault.

A test should use a real `RecyclerView` with a linear layout and drive the steps through the main looper. It should pin the untouched sequence 1, 2, 0, 1 for `lidertlen` = 3, and the step to 2 after a drag back to item 1. It should check that no step happens while the state is dragging or settling after a drag, including a drag that starts on a clickable child. Further cases are a rest position at or past the given count, which must lead to 0, and a count of 0, which must not climb.

@@ -3,7 +3,8 @@
  * building and filling string maps, a timer-driven auto-scroll for a RecyclerView slider, locale
  * switching, building an encoded key, and a non-cancelable exit dialog. The slider pieces work
  * together: sliderset keeps a flag that the touch handler sets and clears, and both timer tasks
- * read it before each step. The dialog helpers take the AlertDialog they close, so click listeners
+ * read it before each step. SliderPosition counts the steps and picks up the item on screen after
+ * the user has dragged the list. The dialog helpers take the AlertDialog they close, so click listeners
  * can call them.
  */
 package com.dalvinor.vehicle.information.vahan.owner.details.dmgapps.utility
@@ -24,6 +25,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dalvinor.vehicle.information.vahan.owner.details.dmgapps.R
@@ -74,6 +76,8 @@
 /**
  * Returning false leaves the event unconsumed, so the RecyclerView still handles the drag itself.
  * A null event or any other action leaves the flag as it was.
+ * A clickable item takes ACTION_DOWN for itself, so the flag can stay false during a drag that
+ * starts there. SliderPosition covers that case through the scroll state.
  */
 fun onSliderTouch(isUserTouching: Ref.BooleanRef, v: View?, event: MotionEvent?): Boolean {
     when (event?.action) {
@@ -84,28 +88,85 @@
 }
 
 /**
+ * Counts the steps of the slider and notices when the user has moved the list, so that the next
+ * step starts from the item on screen. Used on the main thread only. lidertlen is the item count
+ * the position wraps at.
+ */
+private class SliderPosition(private val lidertlen: Int) : RecyclerView.OnScrollListener() {
+    private var currentPosition = 0
+    private var userDragged = false
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        // smoothScrollToPosition reports SCROLL_STATE_SETTLING, so only a finger causes this state.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            userDragged = true
+        }
+    }
+
+    /**
+     * True from the start of a drag until the list rests, which includes a fling that goes on
+     * after the finger has left.
+     */
+    fun isUserScrolling(recyclerView: RecyclerView): Boolean {
+        return userDragged && recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    /**
+     * With lidertlen = 3 the positions go 1, 2, 0, 1, and so on. After a drag that rests on item 0
+     * the next position is 1, whatever the count was before.
+     */
+    fun moveToNext(recyclerView: RecyclerView): Int {
+        if (userDragged) {
+            currentPosition = findShownPosition(recyclerView)
+            userDragged = false
+        }
+        // A drag can rest past lidertlen if the adapter holds more items, so this is not an
+        // equality test.
+        currentPosition = if(currentPosition >= lidertlen-1){
+            0
+        }
+        else{
+            currentPosition + 1
+        }
+        return currentPosition
+    }
+
+    /**
+     * Prefers the last completely visible item, because the one after it is the first that makes
+     * the list move. Between two pages no item is complete, and the first visible one is used.
+     * Without a LinearLayoutManager the count stays as it is.
+     */
+    private fun findShownPosition(recyclerView: RecyclerView): Int {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            ?: return currentPosition
+        val lastComplete = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (lastComplete != RecyclerView.NO_POSITION) {
+            return lastComplete
+        }
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        return if (firstVisible != RecyclerView.NO_POSITION) firstVisible else currentPosition
+    }
+}
+
+/**
  * i is both the first delay and the period in milliseconds. lidertlen is the item count the
- * position wraps at.
+ * position wraps at. After the user has dragged the list, the steps wait until it rests and then
+ * go on from the item on screen.
  */
 fun sliderset(lidertlen:Int, recyclerView: RecyclerView, i: Long) {
     val handler = Handler(Looper.getMainLooper())
     // Shared with the touch listener (i_2 kind 2, onSliderTouch) so a touch pauses the auto-scroll.
     val isUserTouching = Ref.BooleanRef()
+    val sliderPosition = SliderPosition(lidertlen)
     val timerTask = object : TimerTask() {
-        var currentPosition = 0
         override fun run() {
             // The Timer thread must not touch views, so each step is posted to the main looper.
             handler.post {
                 try {
                     if (isUserTouching.element) return@post // Skip auto-scroll if user is touching
-                    // With lidertlen = 3 the positions go 1, 2, 0, 1, and so on.
-                    currentPosition = if(currentPosition==lidertlen-1){
-                        0
-                    }
-                    else{
-                        currentPosition + 1
-                    }
-                    recyclerView.smoothScrollToPosition(currentPosition)
+                    // A drag or the fling after it is still moving the list, so a later step goes on.
+                    if (sliderPosition.isUserScrolling(recyclerView)) return@post
+                    recyclerView.smoothScrollToPosition(sliderPosition.moveToNext(recyclerView))
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -115,6 +176,8 @@
 
     // Detect user interaction to pause auto-scroll
     recyclerView.setOnTouchListener(i_2(isUserTouching, 2))
+    // Detect drags as well, including those that start on a clickable item
+    recyclerView.addOnScrollListener(sliderPosition)
     var timer = Timer()
     timer.schedule(timerTask, i, i)
     // The auto-scroll stops while the RecyclerView is off the window and starts again when it returns.
@@ -125,7 +188,7 @@
             timer.cancel()
             timer = Timer()
             // A TimerTask can be scheduled only once, so a wrapper is scheduled instead. It runs
-            // the same task and keeps its currentPosition.
+            // the same task, and sliderPosition keeps the count from one attach to the next.
             timer.schedule(object : TimerTask() {
                 override fun run() = timerTask.run()
             }, i, i)
